Every outcome of a firmware update is reported to the caller by hand-packing the same two values, success and progress, before sending them. This happens five times across loadData and dealResult, and three of those places also repeat the same calculation of the progress sent with a failure. A misspelled key or a changed formula in one place would quietly give the caller a different report.

Please remove the repetition, so that the update steps read as steps and each kind of report is defined once. Callers must keep receiving exactly the same reports, in the same order and with the same values.

The firmware update reports to its caller from five points. loadData reports a failure when the reply is null. dealResult reports a failure for an unexpected sequence byte and another for a status other than "00", and it reports success for a rising percentage and for the final 100. Each point creates a Bundle, puts a boolean under "suc" and an int under "pro", and sends it as MSG_UPDATERESULT.

The trouble is that the shape of the report exists only by repetition. A typo in one "pro" key still compiles, and since a Bundle answers a missing int with 0, the caller probably sees a progress of 0 instead of an error. The repetition also buries what matters in these branches, namely whether step, lastPro or isExist changes after the report.

The three failure points share more than the packing. Each computes expectedOffset / file.length, without the factor of 100 that the rising percentage uses. That is integer division, so for a 2500-byte file at offset 1000 it gives 0, while the success formula gives 1000 * 100 / 2500, which is 40. Someone reading one failure branch alone cannot tell whether the difference is meant, and someone changing one branch can easily miss the other two.

I want two small private methods. sendUpdateResult takes the success flag and the progress, packs them and sends them. sendUpdateFailure takes the file, works out the failure value and hands it to the first one. The two success points call sendUpdateResult directly, because their progress values come from different places: one is the computed per and the other is the constant 100.

A single method with a flag that picks the formula would be shorter still, but it would have to know about the final 100 as well, and the call sites would say less. I also considered letting the failure method set isExist, since two of the three failures do that straight afterwards. The third does not: the sequence mismatch only reports and returns. Folding the flag in would turn that case into a stop, so the assignment stays in the two branches that own it.

It is tempting to correct the failure value to a real percentage while I am here. I leave it alone. The caller receives that number, and this work is meant to change how the report is built, not what it says. What I can do is state the behaviour in the comment on sendUpdateFailure, so the missing factor of 100 is described once and anyone who later wants to change it has one place to do so.

Take a 2500-byte file with expectedOffset at 1000, step at 1 and a reply with status "00" but sequence byte 3. Since 3 is not step + 1, the present code computes 1000 / 2500, puts false and 0 in the Bundle, sends it and returns. With the new methods the same branch calls sendUpdateFailure, which computes the same 0, sends the same false, and the branch returns with isExist untouched. If the reply is null while expectedOffset is 2500, both forms send false with 2500 / 2500, which is 1, and then set isExist.

On the success side, an accepted reply that moves expectedOffset to 1000 gives per as 40. When lastPro is below 40, both forms send true with 40 and only then store 40 in lastPro. I keep that order, so a callback that throws still leaves lastPro as it was. When step is 2, both forms send true with 100.

An empty file deserves a check, because the failure formula divides by file.length. Today the division comes first in each failure branch, so a null reply throws an ArithmeticException before any Bundle exists and before isExist is set. In sendUpdateFailure the division is an argument to sendUpdateResult, so it is evaluated before that method starts, and the exception leaves loadData at the same moment with nothing sent. Both new methods are private and add no checked exception, so no signature has to change.

A test should pin the pairs the callback receives, not the helpers. Useful cases are a null reply, a status other than "00", a wrong sequence byte, a chunk that raises the percentage, one that does not, and the reply that completes the data. With a 2500-byte file the values above serve as expectations, including the 1 for a failure at full offset, which is the one most likely to be "fixed" by accident. The wrong sequence byte should also be followed by a good reply, to show that a mismatch on its own does not set isExist.

@@ -900,11 +900,7 @@
 			break;
 		}
 		if (r == null) {
-			int per = expectedOffset / file.length;
-			Bundle b = new Bundle();
-			b.putBoolean("suc", false);
-			b.putInt("pro", per);
-			sendResult(MSG_UPDATERESULT, b, handler);
+			sendUpdateFailure(file, handler);
 			isExist = true;
 			return;
 		}
@@ -930,6 +926,25 @@
 	}
 
 	/**
+	 * Packs one firmware update report and sends it; every update report goes through here.
+	 */
+	private void sendUpdateResult(boolean suc, int pro, final MPOSControllerCallback handler) {
+		Bundle b = new Bundle();
+		b.putBoolean("suc", suc);
+		b.putInt("pro", pro);
+		sendResult(MSG_UPDATERESULT, b, handler);
+	}
+
+	/**
+	 * Reports a failed update exchange. The progress sent is the whole-number quotient of offset
+	 * and file length, not a percentage, so it is 0 until the offset reaches the file length.
+	 * Whether the update loop ends is left to the calling branch, which sets isExist itself.
+	 */
+	private void sendUpdateFailure(byte[] file, final MPOSControllerCallback handler) {
+		sendUpdateResult(false, expectedOffset / file.length, handler);
+	}
+
+	/**
 	 * Acts on one update reply. Any status other than "00" reports failure and stops the loop.
 	 * With "00", a sequence byte other than step + 1 reports failure but leaves step and isExist
 	 * alone, so the loop repeats the same step.
@@ -942,11 +957,7 @@
 		String state = new String(temp);
 		if ("00".equals(state)) {
 			if (seq != step + 1) {
-				int per = expectedOffset / file.length;
-				Bundle b = new Bundle();
-				b.putBoolean("suc", false);
-				b.putInt("pro", per);
-				sendResult(MSG_UPDATERESULT, b, handler);
+				sendUpdateFailure(file, handler);
 				return;
 			}
 			//下一次写数据的偏移地址
@@ -967,10 +978,7 @@
 					int per = expectedOffset * 100 / file.length;
 							
 					if (per > lastPro) {
-						Bundle b = new Bundle();
-						b.putBoolean("suc", true);
-						b.putInt("pro", per);
-						sendResult(MSG_UPDATERESULT, b, handler);
+						sendUpdateResult(true, per, handler);
 						lastPro = per;
 					}
 				}
@@ -980,17 +988,10 @@
 			// Reached only when the data phase completes, so 100 is reported before the finish
 			// command is sent.
 			if (step == 2) {
-				Bundle b = new Bundle();
-				b.putBoolean("suc", true);
-				b.putInt("pro", 100);
-				sendResult(MSG_UPDATERESULT, b, handler);
+				sendUpdateResult(true, 100, handler);
 			}
 		} else {
-			int per = expectedOffset / file.length;
-			Bundle b = new Bundle();
-			b.putBoolean("suc", false);
-			b.putInt("pro", per);
-			sendResult(MSG_UPDATERESULT, b, handler);
+			sendUpdateFailure(file, handler);
 			isExist = true;
 		}
 	}
